The offers screen forgets the chosen category filter whenever the activity is recreated, for example on rotation. It always reloads every offer, while the picker field probably still shows the old label, so the list and the label disagree. The category labels can also be lost, leaving an empty picker if the reloaded response carries no categories. The selection dialog never marks which category is active either. The chosen filter should survive recreation: the same category is requested again, the picker keeps its labels, and the dialog opens with the current category checked. A fresh launch should still show all offers.

Today onCreate ends with a fixed call to loadMoreData("all"). The dialog's click handler is the only place that knows which category the user picked. It writes the label into the EditText and requests either "all" or permotion_category.get(which).getId(). Nothing keeps that choice afterwards. When the activity is recreated, the fixed call runs again and all offers come back. The EditText has an id, so the platform probably restores its text on its own, and the field can go on saying "B" above an unfiltered list.

The dialog has a second gap. It is built with setSingleChoiceItems(categoryNames, -1, ...), so no entry is ever checked. The user cannot tell from the dialog which filter is active, even though it is a single-choice list.

There is a third issue, and it is why I also keep the labels and not just the id. The categories are rebuilt only in onNext, and only when the response carries at least one category. The onCreate comment says the "all" request is the one that returns them. I cannot rely on a filtered request doing the same, and that is probably not the case. If I only reloaded the saved id, the new activity could end up with categoryNames null and an empty picker. So I save the ids and names of permotion_category as two parallel string arrays. On restore I rebuild the PromotionCategoryData objects with setId and setName, the same setters onNext already uses for the "All" entry, and then call GetStringArray. That keeps categoryNames and permotion_category index-aligned, which the dialog depends on. The "All" entry keeps its empty id and is restored like any other.

I also considered keeping only the label and looking the category up by name again after the reload. That depends on names being unique and on the categories arriving again. Storing the id and the index is direct and matches what the click handler already computes.

The state itself is two new fields. selected_category_id starts at "all" and selected_category_index starts at -1, so a fresh launch, where savedInstanceState is null, behaves exactly as before. The click handler updates both. For the "All" label it sets the id to "all". Otherwise it uses the category id, inside the existing size guard. onSaveInstanceState writes both fields plus the two arrays. Before any categories arrive, categoryNames is null and the id array is empty. On restore the null names array fails the check, so nothing is rebuilt, and the length check also catches a mismatch.

An edge case in the dialog: a later response can replace the category list with a shorter one, which would leave the stored index past the end of categoryNames. So the checked item is the stored index only when categoryNames is non-null and the index is below its length, and otherwise -1. An index of -1 passes that comparison and stays -1, which is the old behaviour. Selection is recorded even when loadMoreData only shows the offline toast. That matches the current code, which already writes the label into the field in that case, so the state follows the label.

Example: the server returns categories A with id "7" and B with id "9", so the labels are All, A, B. The user taps index 2. Today the request uses "9", and after rotation onCreate requests "all", the list shows every offer, and the dialog opens with nothing checked. With the change, rotation restores id "9" and index 2, the request again uses "9", the picker lists All, A, B even if the filtered response has no categories, and B is pre-checked. With no prior selection, savedInstanceState is null or holds "all" and -1, so the request is "all" and nothing is checked, the same as now.

The onCreate comment about "all" needs updating, because that call now sends the restored filter. A test should cover three things. Recreating after picking a category reloads with that id. The picker labels survive recreation when the reload returns no categories. The dialog's checked item matches the last choice and falls back to -1 when the list shrinks.

@@ -73,6 +73,16 @@
     List<PromotionCategoryData> permotion_category=new ArrayList<PromotionCategoryData>();
     ArrayList<String> _array = new ArrayList<String>();
     String user_id_stored;
+    /**
+     * Current filter: "all" or the chosen category id, plus its index in categoryNames (-1 when
+     * nothing was picked). Both are kept across recreation together with the category labels.
+     */
+    String selected_category_id = "all";
+    int selected_category_index = -1;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SELECTED_CATEGORY_INDEX = "selected_category_index";
+    private static final String KEY_CATEGORY_IDS = "category_ids";
+    private static final String KEY_CATEGORY_NAMES = "category_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,26 @@
 
             }
         });
-        // "all" fetches every offer and, from the same response, the categories for the dialog.
-        loadMoreData("all");
+        // On recreation, restore the filter and the dialog labels, since a filtered response may
+        // carry no categories.
+        if (savedInstanceState != null) {
+            selected_category_id = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, "all");
+            selected_category_index = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_INDEX, -1);
+            String[] ids = savedInstanceState.getStringArray(KEY_CATEGORY_IDS);
+            String[] names = savedInstanceState.getStringArray(KEY_CATEGORY_NAMES);
+            if (ids != null && names != null && ids.length == names.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    PromotionCategoryData data = new PromotionCategoryData();
+                    data.setId(ids[i]);
+                    data.setName(names[i]);
+                    permotion_category.add(data);
+                }
+                GetStringArray(permotion_category);
+            }
+        }
+        // "all" (the default) fetches every offer and, from the same response, the categories for
+        // the dialog; otherwise the restored category is requested again.
+        loadMoreData(selected_category_id);
     }
 
     /**
@@ -121,19 +149,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Please Select");
         // add a list
-        builder.setSingleChoiceItems(categoryNames, -1, new DialogInterface.OnClickListener() {
+        // Pre-checks the current filter, unless the category list has since become shorter.
+        int checkedItem = (categoryNames != null && selected_category_index < categoryNames.length)
+                ? selected_category_index : -1;
+        builder.setSingleChoiceItems(categoryNames, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((EditText) view).setText(categoryNames[which]);
+                selected_category_index = which;
                 if(categoryNames[which].equalsIgnoreCase("all"))
                 {
+                    selected_category_id = "all";
                     loadMoreData("all");
                 }
                 else
                 {
                     // Guards the lookup when no category list has arrived yet.
                     if(permotion_category.size()>0){
-                        loadMoreData(permotion_category.get(which).getId());
+                        selected_category_id = permotion_category.get(which).getId();
+                        loadMoreData(selected_category_id);
                     }
                 }
                 dialog.dismiss();
@@ -247,6 +281,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selected_category_id);
+        outState.putInt(KEY_SELECTED_CATEGORY_INDEX, selected_category_index);
+        // Ids and names in the same order as permotion_category, so indexes still line up.
+        String[] ids = new String[permotion_category.size()];
+        for (int i = 0; i < permotion_category.size(); i++) {
+            ids[i] = permotion_category.get(i).getId();
+        }
+        outState.putStringArray(KEY_CATEGORY_IDS, ids);
+        outState.putStringArray(KEY_CATEGORY_NAMES, categoryNames);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
         onBackPressed();
